A failed step's error body can carry a field as null or leave it out altogether, and StepErrorResponse is told which happened when it is built. It then forgets: both cases end up as the same null field. Code handling the error cannot tell "the body says attemptsLeft is null" from "the body says nothing about attemptsLeft", and the same goes for the other five fields. Please make it possible to ask, for each field, whether it was supplied. The stored values, the meaning of the constructor's flags and the equality of two responses must stay as they are.

The constructor receives two kinds of information: six arguments, and an int called flags in which each bit says whether the matching argument was supplied. It uses a bit only to choose between the argument and null, and after the last assignment flags goes out of scope. Whatever the bits said beyond that choice is lost, because none of the public fields holds it.

That loss matters in one situation. When a bit is clear, the field becomes null. When the bit is set and the argument itself is null, the field also becomes null. These are different statements about the error body: in the first it was silent about the field, in the second it named the field and gave no value. The constructor's own comment treats "supplied" as a meaningful notion, yet the finished object cannot answer the question. The class comment only says that any field may be null, which leaves a reader to guess which case applies.

Take attemptsLeft with two inputs. In the first, flags is 0x11, error is "wrong_code" and attemptsLeft is null. In the second, flags is 0x01 and the arguments are the same. Under the present lines the first finds 0x11 & 0x10 to be non-zero and stores the null it was given; the second finds 0x01 & 0x10 to be zero and stores null by default. Both objects have error "wrong_code" and attemptsLeft null, and nothing on them differs. With the bits remembered, the fields come out exactly the same, but isAttemptsLeftSupplied() returns true for the first and false for the second, while isErrorSupplied() returns true for both.

The smallest remedy is to keep the int. A private final suppliedFlags field takes the value of flags, and six small methods each test one bit of it. I prefer that to six separate boolean fields, which would repeat the same facts and need six more assignments in the constructor. I also keep the raw int private: a caller who wants to know about needNewAuth should not have to know that its bit is 8.

Another route would be to change the field types, for example to wrap each value in something that can be absent, null or present. That expresses the three states directly, but the fields are public and other code probably reads them as plain String, Boolean and Integer. Changing them would break such readers for the sake of a distinction most of them likely do not need. Adding methods beside the fields leaves every existing read alone.

Deriving the answer from the value, by calling a field supplied when it is not null, is not an option either. It gives the right answer for a clear bit and for a real value, and the wrong one precisely for a field supplied as null, which is the only case where the question is interesting.

Each bit is now read in two places, once when the value is stored and once when someone asks about it. With bare literals, a slip such as 0x10 in one and 0x20 in the other would compile and quietly answer for the wrong field. So I give the six bits private names and use them in both places. The values are those the constructor tests today: 1, 2, 4, 8, 0x10 and 0x20. The constructor keeps its signature and its rule, so whoever calls it passes the same int as before.

The odd combination is a clear bit with a real argument. The comment already settles it: the argument is dropped. With flags 0x01 and attemptsLeft 3, the field is null today and stays null, and the new method reports it as not supplied, which agrees with the flag and with what was stored. Bits above 0x20 match none of the six tests, so they change neither a value nor an answer. I do not reject them, since they are accepted silently now, and I say so in the constructor's comment.

Equality needs a deliberate decision. Its comment says two responses with all fields null are equal, and that holds however the nulls came about. If the remembered bits took part, the two attemptsLeft examples would stop being equal, and existing comparisons could change their result. I therefore leave the comparison on values only and extend the comment, because a reader who sees a new private field would otherwise reasonably suspect that it had been forgotten there.

The class comment should also point to the new methods, since it is where people learn that null is possible. One thing still to be checked is whether anything handles this class by reflection over its fields, because an extra private int could then show up. Probably it is built through the flags constructor, given that the constructor exists in this shape, and then nothing is affected.

A test should pin down three states for every field: bit clear, bit set with null, and bit set with a value. The second is the one that matters, as it must give a null field and a true answer. Setting one bit at a time and checking all six methods would catch any crossed pair. I would add the clear bit with a non-null argument, expecting null and false, and one check that two responses differing only in whether a null was supplied are still equal.

@@ -1,10 +1,18 @@
 package unnamed;
 
 /**
- * Error body for a failed step. Any of its fields may be null.
+ * Error body for a failed step. Any of its fields may be null. A null field was either left out of
+ * the body or supplied as null; the is...Supplied methods tell the two apart.
  */
 @Target2
 public final class StepErrorResponse {
+
+    private static final int ERROR_BIT = 1;
+    private static final int ERROR_MESSAGE_BIT = 2;
+    private static final int ERROR_TITLE_BIT = 4;
+    private static final int NEED_NEW_AUTH_BIT = 8;
+    private static final int ATTEMPTS_LEFT_BIT = 0x10;
+    private static final int SUPPORT_PHONE_NUMBER_BIT = 0x20;
 
     public static final StepErrorResponseCompanion Companion = new StepErrorResponseCompanion();
     public final String error;
@@ -13,12 +21,17 @@
     public final Boolean needNewAuth;
     public final Integer attemptsLeft;
     public final String supportPhoneNumber;
+    // The constructor's flags, kept because a null field alone does not show whether it was supplied.
+    private final int suppliedFlags;
 
     /**
      * Each flag bit says whether an argument was supplied: 1 is error, 2 is errorMessage, 4 is
      * errorTitle, 8 is needNewAuth, 0x10 is attemptsLeft and 0x20 is supportPhoneNumber. A clear
      * bit stores null even when an argument is passed. For example, flags 0x03 keeps only error
      * and errorMessage.
+     *
+     * A set bit with a null argument also stores null, but the field still counts as supplied.
+     * Bits above 0x20 have no effect.
      */
     public StepErrorResponse(
             int flags,
@@ -31,12 +44,43 @@
     ) {
         super();
 
-        this.error = (flags & 1) == 0 ? null : error;
-        this.errorMessage = (flags & 2) == 0 ? null : errorMessage;
-        this.errorTitle = (flags & 4) == 0 ? null : errorTitle;
-        this.needNewAuth = (flags & 8 )== 0 ? null : needNewAuth;
-        this.attemptsLeft = (flags & 0x10) == 0 ? null : attemptsLeft;
-        this.supportPhoneNumber = (flags & 0x20) == 0 ? null : supportPhoneNumber;
+        this.suppliedFlags = flags;
+        this.error = (flags & ERROR_BIT) == 0 ? null : error;
+        this.errorMessage = (flags & ERROR_MESSAGE_BIT) == 0 ? null : errorMessage;
+        this.errorTitle = (flags & ERROR_TITLE_BIT) == 0 ? null : errorTitle;
+        this.needNewAuth = (flags & NEED_NEW_AUTH_BIT) == 0 ? null : needNewAuth;
+        this.attemptsLeft = (flags & ATTEMPTS_LEFT_BIT) == 0 ? null : attemptsLeft;
+        this.supportPhoneNumber = (flags & SUPPORT_PHONE_NUMBER_BIT) == 0 ? null : supportPhoneNumber;
+    }
+
+    /** True if error was supplied, even as null. */
+    public final boolean isErrorSupplied(){
+        return (suppliedFlags & ERROR_BIT) != 0;
+    }
+
+    /** True if errorMessage was supplied, even as null. */
+    public final boolean isErrorMessageSupplied(){
+        return (suppliedFlags & ERROR_MESSAGE_BIT) != 0;
+    }
+
+    /** True if errorTitle was supplied, even as null. */
+    public final boolean isErrorTitleSupplied(){
+        return (suppliedFlags & ERROR_TITLE_BIT) != 0;
+    }
+
+    /** True if needNewAuth was supplied, even as null. */
+    public final boolean isNeedNewAuthSupplied(){
+        return (suppliedFlags & NEED_NEW_AUTH_BIT) != 0;
+    }
+
+    /** True if attemptsLeft was supplied, even as null. */
+    public final boolean isAttemptsLeftSupplied(){
+        return (suppliedFlags & ATTEMPTS_LEFT_BIT) != 0;
+    }
+
+    /** True if supportPhoneNumber was supplied, even as null. */
+    public final boolean isSupportPhoneNumberSupplied(){
+        return (suppliedFlags & SUPPORT_PHONE_NUMBER_BIT) != 0;
     }
 
     @Override
@@ -48,6 +92,7 @@
             return false;
         }
         // Fields are compared null-safely, so two responses with all fields null are equal.
+        // Only the values count: a field supplied as null equals one that was left out.
         if(!ComposeHelpers.equalsNullSafe(error, ((StepErrorResponse)o).error)){
             return false;
         }
